There is no way to ask a Space how much of the screen the projected scene actually covers. Chart code that wants to check whether the chart fits its drawing area, or to centre or clip it, has to walk the vertex list itself. The Space should be able to report the pixel rectangle spanned by its registered vertices after projection.

Every vertex built against this space registers itself through addVertex, probably from the Vertex constructor. Only the first vertex_no slots of vertexList are live, and transform() walks exactly those, writing screen_x and screen_y with the camera matrix, the axis scales and the pixel scales. After that the space knows where every corner of every face lands on screen, but it never summarises that. A caller who wants the extent of the drawing has to reach into the public vertexList and vertex_no and repeat the loop, and must know not to read past vertex_no, where the array holds nulls or spare capacity after doubling.

I want a single query that returns a java.awt.Rectangle. It should start from the first live vertex and widen the bounds with each further vertex up to vertex_no. The rectangle type is the natural choice because the file already works in AWT terms through Color, and callers that lay out the chart work in pixel rectangles too. I considered having the method call transform() itself so the result could never be stale. That would quietly rewrite every vertex's screen fields as a side effect of a read, so instead it reports what the last transform left there and says so in its comment. Building the bounds from the faces in hiddenSurface is another possibility, but that list can be null. The vertex list always exists and already holds every face corner.

Edge cases: with vertex_no 0 there is nothing to bound, and I return null rather than an empty rectangle at the origin, which would look like a real area. Width and height count pixels inclusively, so one vertex gives a 1×1 rectangle rather than a zero-size one, and a horizontal run of vertices still has height 1. Vertices transformed before perspective has run all sit on the centre pixel, and the rectangle shows exactly that collapsed extent. The screen fields are cast to int on read, which matches how transform writes them. Only a new import and one new public method are needed. No existing field, result or call order changes, so constructors, builders and transform behave as before.

A test should pin down the null result for a fresh space, the 1×1 rectangle for a single transformed vertex, and a multi-vertex case. For example, with vertices projected to (120, 80), (300, 210) and (150, 40), there is no answer today short of a manual loop. The new query gives Rectangle(120, 40, 181, 171): x from the smallest screen_x, y from the smallest screen_y, width 300 − 120 + 1 and height 210 − 40 + 1.

A test should also check that only the first vertex_no entries count. After the 401st vertex doubles the array to 800 slots, the trailing nulls must not be touched, and the loop bound of vertex_no guarantees that.

@@ -11,6 +11,7 @@
 package sellerio.chart.chart3d.lib3d;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Random;
 import java.util.Vector;
 
@@ -705,6 +706,34 @@
 		return hiddenSurface != null ? hiddenSurface.faceList : null;
 	}
 
+	/**
+	 * Smallest pixel rectangle holding the screen_x and screen_y of the first vertex_no registered
+	 * vertices, as left by the last transform; call transform() first after the camera or scales
+	 * change. Width and height count pixels inclusively, so a single vertex gives a 1×1 rectangle.
+	 * Null when no vertex is registered.
+	 */
+	public Rectangle getScreenBounds()
+	{
+		if (vertex_no == 0)
+		{
+			return null;
+		}
+		int minX = (int)vertexList[0].screen_x;
+		int minY = (int)vertexList[0].screen_y;
+		int maxX = minX;
+		int maxY = minY;
+		for (int i = 1; i < vertex_no; i++)
+		{
+			int x = (int)vertexList[i].screen_x;
+			int y = (int)vertexList[i].screen_y;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	public Matrix getTransformMatrix()
 	{
 		return matrix;
